A chapters room can arrive with no course wares and neither a video nor an audio URL, and nothing in the answer points that out. Screens then fail later, far from the cause. Such a room should explain in one identifying message why nothing can be played. Playable rooms and existing accessors must behave as before.

The two URL fields are plain Strings, null until set, and their comment allows both, one or neither. setCourse_wares stores whatever it is given, null included. So an answer with nothing to play is held just like a good one. ClassRoomActivity passes the course wares straight to addAll and the video URL to the player's setUp, so an absent list ends in a bare NullPointerException that names no room.

I want the answer itself to say what is wrong, because the list, both URLs and the ids sit together here. Rejecting bad values in the setters does not work: they run one at a time, so none of them knows whether another field will fill the gap, and throwing there would probably break the parsing of answers that are valid. Returning an empty list in place of null would hide the fault instead of explaining it. I therefore add describeMissingContent(), which returns a message or null and throws nothing, so a screen can show or log the text. The name avoids the get prefix because the JSON mapper probably treats getters as properties.

Take id "17", course_id "3", room_type 1, a null list and no URLs. Today the object offers only those separate values. With the method it answers "Room 17 (course 3, type 1) has nothing to play: course wares are missing and neither a video nor an audio URL is set". With an empty list the middle part reads "course wares are empty", which separates an absent list from one that came back with no items. If only the audio URL is set, the result is null, since one source is enough.

Empty URL strings count as unset. A null result does not promise a non-null list: a room with just a URL still needs care before addAll. The answer is probably paged, so callers should ask on the first page, where an empty list is meaningful. Screens have to adopt the method separately. Tests should pin both messages, and null for each of the three sources alone. The URL comment should point to the new method.

@@ -36,7 +36,8 @@
     private String teacher_id;
     private String course_id;
     /**
-     * Video and audio URLs are independent; both, one or neither may be set.
+     * Video and audio URLs are independent; both, one or neither may be set. A room with neither
+     * and without course wares has nothing to play, see describeMissingContent().
      */
     private String course_ware_video_url;
     private String course_ware_audio_url;
@@ -61,6 +62,22 @@
 
     public void setCourse_wares(List<CourseWaresB> course_wares) {
         this.course_wares = course_wares;
+    }
+
+    /**
+     * Explains why this room has nothing to play; null when it has course wares, a video URL or an
+     * audio URL. Not named like a getter, so that it is not taken for a field of the answer.
+     */
+    public String describeMissingContent() {
+        boolean hasWares = course_wares != null && !course_wares.isEmpty();
+        boolean hasVideo = course_ware_video_url != null && !course_ware_video_url.isEmpty();
+        boolean hasAudio = course_ware_audio_url != null && !course_ware_audio_url.isEmpty();
+        if (hasWares || hasVideo || hasAudio) {
+            return null;
+        }
+        return "Room " + id + " (course " + course_id + ", type " + room_type + ") has nothing to play: "
+                + (course_wares == null ? "course wares are missing" : "course wares are empty")
+                + " and neither a video nor an audio URL is set";
     }
 
     public int getRoom_type() {
